A kernel stream whose name this client does not know can only reach the listener's processStream, because the set of handled names is fixed when the class loads. Code that introduces its own stream has to pick it out there by hand. Let callers give such a name its own handler at run time, and take it back later, while streams are being dispatched. Built-in names must stay as they are and refuse a replacement, and a name already taken must not be silently overwritten. Names should match in any letter case, whatever the machine's default locale.

The class turns a named stream into a call on a listener. The name becomes the result's format, processResult asks handlerFor for a handler, and a name without one ends in listener.processStream. The table behind handlerFor is a private static HashMap that a static block fills, so the set of recognised names is settled at class load. Nothing in the public surface lets other code extend it.

That is fine for the names the client ships with, but it leaves any new stream with one exit. Whoever sends a stream called, say, MATRIXVIEW must have the listener's processStream look at the format and branch on it, and every listener that cares must repeat that branch. The class already has the right idea, a handler per name. It only lacks a way to add to it.

I want two static operations, addHandler and removeHandler. Static matters here. The registry of kernel results refers to this class by its name as a string, so the reader instance is probably created there and ordinary code never holds it. An instance-level table would be hard to reach. The existing table and handlerFor are static too, so this follows the design in place. The price is that an added handler applies to every listener, and the class description should say so.

The simplest route would be to expose a put on the existing map. I reject it for two reasons. First, it would let a caller replace a built-in handler, and the built-in names carry behaviour that the rest of the client surely relies on. Second, a plain HashMap is only safe to read from several threads because nobody writes to it after class initialisation. Once writes can happen during dispatch, that safety is gone.

So I keep the built-in map exactly as it is, written only by the static block, and put added handlers in a separate ConcurrentHashMap. handlerFor asks the built-in map first and the added one second. addHandler refuses any name the built-in map contains, so the two never overlap and the order of lookup cannot change an answer. It does make plain which table has the last word.

For a name that somebody else has already added, I have to choose between replacing and refusing. Replacing quietly means two independent pieces of code can take a stream from each other with no sign of it. I refuse with an IllegalStateException, and use putIfAbsent so that the check and the store are one step even when two threads race for the same name. Adding the very same handler again changes nothing and is harmless, so I let it pass.

removeHandler takes the handler as well as the name and removes the entry only if it is that handler. This way a component that cleans up late cannot throw out the handler of whoever claimed the name after it. It returns whether something was removed, and it gives false for null arguments, an unknown name or a built-in name. A caller who passes a lambda must keep a reference to it, since writing the same lambda text a second time generally gives a different object.

The key needs care. Today handlerFor calls toUpperCase without a locale, so the result depends on the default locale. Under a Turkish default, a lower-case i becomes a dotted capital İ. With addition at run time this gets worse, because a key could be made under one default and looked up under another. I therefore make one small private function that upper-cases with Locale.ROOT, and use it for adding, removing and looking up. For built-in names this has one visible effect: a lower-case name containing an i now finds its entry on such a machine instead of falling to processStream. That matches the intent stated in the comment about "plot3d".

Take two inputs. With the present lines, handlerFor("plot3d") upper-cases to "PLOT3D" and returns that entry, and it does the same with the new lines, since the built-in map is asked first. handlerFor("matrixview") returns null today and the result goes to processStream. With the new lines it still returns null until someone calls addHandler("MatrixView", h). After that the key is "MATRIXVIEW" on any machine, handlerFor returns h, and processResult returns whatever h.handle returns. After removeHandler("matrixview", h) it is null again.

A few arguments deserve a clear refusal. A null name or null handler gets an IllegalArgumentException from addHandler, because neither can mean anything and the concurrent map would only throw a barer error. A name containing a NUL is refused too. The reader cuts a stream name at its first NUL, so such a handler could never be called for a stream that was read, and failing at once is kinder than silence. handlerFor keeps returning null for a null name, so a result with a null format still goes to processStream.

Removal during dispatch leaves a small window. A thread that has already fetched the handler will still call it once after removeHandler returns. Closing that window would need a lock held around the listener call, which risks deadlock if a handler itself adds or removes something. I accept the window, as it is the usual behaviour of concurrent registries.

Existing callers should notice nothing else. The constructor, readResult and the signature of handlerFor stay, and the tests that dispatch ERROR, EVALEND and SOMETHING through a fresh reader get what they get now, as nobody has added a handler for SOMETHING. One point still has to be checked: ResultHandler must be public for code outside this package to implement it. It already appears in the public handlerFor, so it probably is.

A test should pin down that an added name reaches its handler in mixed case and not processStream, and that it returns to processStream after removal. It should also cover the refusal of a built-in name, of a second handler for a taken name and of a name with a NUL, and that removing with the wrong handler returns false and leaves the entry. One case should set a Turkish default locale and restore it afterwards. Since the table is static, each test has to remove what it adds in a finally block, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
  * Maps a named kernel stream to the listener method that handles it. readResult reads two
  * character items, cuts the name at its first NUL and stores it as the result's format.
- * processResult looks that format up, upper-cased, in a static table filled once at class load,
- * and falls back to processStream for names not in the table.
+ * processResult looks that format up, upper-cased, first in a static table filled once at class
+ * load and then among the handlers added at run time, and falls back to processStream for names
+ * found in neither.
  */
 package com.tallezo.client.kernelresult;
 
@@ -12,20 +13,30 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads a named stream (type index 9): an item holding the stream name, then an item holding the
  * contents as encoded Dag text. The name becomes the result's format and picks the handler that
- * passes the result on; a stream without a handler goes to processStream.
+ * passes the result on; a stream without a handler goes to processStream. The built-in names are
+ * fixed; addHandler gives any other name a handler of its own, which then serves every listener.
  */
 public class KernelStreamResult extends KernelResultBase {
 
 	/**
-	 * Keys are upper-case stream names; because handlerFor upper-cases the name first, a key
-	 * holding lower-case letters would never be found.
+	 * The built-in handlers, written only by the static block below. Keys are upper-case stream
+	 * names; because handlerFor upper-cases the name first, a key holding lower-case letters
+	 * would never be found.
 	 */
 	private static final Map<String, ResultHandler> handlers = new HashMap<String, ResultHandler>();
+
+	/**
+	 * Handlers added at run time, under keys made by keyOf; never holds a built-in name. It is
+	 * concurrent because handlers may come and go while streams are being dispatched.
+	 */
+	private static final Map<String, ResultHandler> addedHandlers = new ConcurrentHashMap<String, ResultHandler>();
 
 	static {
 		// One handler instance is shared by all seven computation-state names.
@@ -82,6 +93,41 @@
 		super(9);
 	}
 
+	/**
+	 * Gives a stream name without a handler one of its own. From then on streams of that name, in
+	 * any letter case, go to the handler instead of processStream.
+	 *
+	 * @throws IllegalArgumentException if the name or handler is null, or the name holds a NUL or
+	 *         is a built-in one
+	 * @throws IllegalStateException if a different handler is already added for the name
+	 */
+	public static void addHandler(String streamName, ResultHandler handler) {
+		if (streamName == null || handler == null) {
+			throw new IllegalArgumentException("stream name and handler must not be null");
+		}
+		// readResult cuts names at the first NUL, so such a handler would never be called.
+		if (streamName.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("stream name must not contain a NUL");
+		}
+		String key = keyOf(streamName);
+		if (handlers.containsKey(key)) {
+			throw new IllegalArgumentException("stream " + key + " has a built-in handler");
+		}
+		// One step for check and store, so only one of two racing callers gets the name.
+		ResultHandler present = addedHandlers.putIfAbsent(key, handler);
+		if (present != null && present != handler) {
+			throw new IllegalStateException("stream " + key + " already has an added handler");
+		}
+	}
+
+	/**
+	 * Takes back a handler given to addHandler. Returns false, and changes nothing, if that
+	 * handler is not the one added for the name.
+	 */
+	public static boolean removeHandler(String streamName, ResultHandler handler) {
+		return streamName != null && handler != null && addedHandlers.remove(keyOf(streamName), handler);
+	}
+
 	@Override
 	public ExpressionResult readResult(InputStream is, MapleEventListener listener) {
 		ExpressionResult result = null;
@@ -110,13 +156,26 @@
 	public static ResultHandler handlerFor(String streamName) {
 		// A null name gives null instead of an exception; "plot3d" upper-cases to "PLOT3D" and
 		// finds that entry.
-		return (streamName != null) ? handlers.get(streamName.toUpperCase()) : null;
+		if (streamName == null) {
+			return null;
+		}
+		String key = keyOf(streamName);
+		ResultHandler builtIn = handlers.get(key);
+		return (builtIn != null) ? builtIn : addedHandlers.get(key);
+	}
+
+	/**
+	 * The table key of a stream name. Locale.ROOT makes it the same on every machine; a Turkish
+	 * default locale would otherwise turn "i" into a dotted capital that matches no key.
+	 */
+	private static String keyOf(String streamName) {
+		return streamName.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
 	protected boolean processResult(MapleEventListener listener, ExpressionResult result) {
-		// A format with no entry, or a null format, goes to processStream; the boolean from the
-		// handler or listener is returned unchanged.
+		// A format with neither a built-in nor an added handler, or a null format, goes to
+		// processStream; the boolean from the handler or listener is returned unchanged.
 		ResultHandler handler = handlerFor(result.getFormat());
 		return (handler != null) ? handler.handle(listener, result) : listener.processStream(result);
 	}
